Code that works with forecast sections picked at run time, such as the types a caller asked the weather service for, has no way to reach a section by its response key. It also cannot easily tell which sections a response actually carried. Today the caller needs a hand-written branch over eleven getters and a private copy of every key string, and that copy can quietly drift from the keys this class reads. Wanted: the keys exposed once and shared, a lookup of a section by key, a presence check, and a list of the keys present. A misspelt key should fail loudly rather than look like a missing section.

The class is a plain container for one weather response. It has eleven private fields, one per forecast section, and each is bound to its JSON key by a @SerializedName annotation with a string literal: "moonphases", "precis", "rainfall", "rainfallprobability", "sunrisesunset", "swell", "temperature", "tides", "uv", "weather" and "wind". Each field has a getter and a setter that return and store the raw reference. The class comment says outright that there is no logic beyond that.

That is enough for code that knows at compile time which section it wants. It is awkward for code driven by data. The forecast types are chosen by name when the service is queried, so a caller that asked for "precis" and "uv" holds exactly those names. To turn a name back into a section it has to write its own eleven-way branch over the getters. It also has to repeat every key literal, and those repeats are not tied to the annotations in any way. If a key here is ever corrected, the caller's copy goes on compiling and simply stops finding the section. Asking which sections a response contains means eleven null checks written out by hand.

I want the key strings to exist exactly once, in this class, as public static final String constants: KEY_MOONPHASES through KEY_WIND. Each annotation then refers to its constant instead of a literal. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_PRECIS) is valid. The value Gson reads is unchanged: KEY_PRECIS is still "precis", so the stored format and the server contract are untouched. The constant names follow the words rather than the run-together spelling of the keys, so KEY_RAINFALL_PROBABILITY and KEY_SUNRISE_SUNSET, while their values keep "rainfallprobability" and "sunrisesunset" exactly.

Next to the constants I add FORECAST_KEYS, an unmodifiable list of all eleven keys in the order the fields are declared. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can corrupt the shared list. That needs java.util imports for Arrays, Collections and List, plus ArrayList for the method that builds a fresh result.

The lookup itself is a getForecast(String key) method returning Forecast<?>. It switches on the key, using the same constants as case labels, and returns the matching field. Using the constants in the switch as well as in the annotations is the point: the key Gson reads and the key the lookup answers to are the same symbol, so they cannot disagree. I considered building a map from key to field once. But the fields are mutable through the setters, so a map of values would go stale, and a map of accessor lambdas would be more machinery than a switch over eleven cases. The other route the code suggests is reading the @SerializedName values by reflection and matching them against the key. That would avoid the constants but trade compile-time checking for reflective field access in a model class that has none today.

The return type needs a note. Nine of the sections are Forecast<ForecastDay<...>> and uv is Forecast<UVForecastDay>, so the only common static type is Forecast<?>. The moon phases field is a MoonphaseForecast. The setter's comment calls it the MoonphaseForecast subtype, so it is probably a subclass of Forecast and can be returned as Forecast<?> directly. That still has to be checked when this compiles. A caller who needs the quarters array or the typed entries still has the specific getters, and those stay exactly as they are.

Unknown keys are the main edge case. Returning null for them would make a misspelt key look the same as a section the response simply did not carry, and that is exactly the silent failure I am trying to remove. So the default branch throws IllegalArgumentException with the message "Unknown forecast key: " followed by the key. Switching on a null String would throw a NullPointerException with no useful message, so a null key is checked first and gets an IllegalArgumentException with "Forecast key must not be null". A known key whose field is null returns null: the section is absent, not invalid.

Case matters too. The switch compares exactly, as Gson does, so "Precis" is rejected as unknown rather than matched. I keep it that way on purpose, because a lookup that accepted spellings the parser does not would hide the same drift I am trying to expose.

On top of the lookup come two small helpers. hasForecast(String key) returns whether getForecast(key) is non-null, so it rejects unknown keys in the same way; a typo in a presence check should not quietly answer false. getAvailableForecastKeys() walks FORECAST_KEYS, asks getForecast for each, and collects the keys whose sections are non-null into a new ArrayList. That list is a fresh copy, in declaration order, which the caller may change freely. Since the fields can be replaced through the setters at any time, the list reflects the state at the moment of the call and is not kept in step afterwards.

Take an example. Gson fills an instance from a response carrying only "precis" and "uv". Today the only way to learn that is to call all eleven getters and see that two return non-null. Under the new code, getAvailableForecastKeys() returns ["precis", "uv"], and getForecast("uv") returns the same Forecast<UVForecastDay> reference that getUvForecast() returns. hasForecast("tides") is false and getForecast("tides") is null, while getForecast("tide") throws IllegalArgumentException with "Unknown forecast key: tide".

A second example shows the link with the setters. If setWindForecast(null) is called on an instance that had wind, hasForecast("wind") becomes false and "wind" no longer appears in the list. If setTidesForecast is given a new Forecast, getForecast(KEY_TIDES) returns that new object, because the lookup reads the fields directly and keeps no copy.

Nothing existing changes behaviour. The getters and setters keep their names, types and bodies, so Weather's getForecasts and setForecasts and every caller of the section getters compile and behave as before. The new members are purely additive, and every annotation value is the same string it was. The class comment claims there is no logic, which stops being true, so I reword it: getters and setters still share references without copying, and the new key lookup, presence test and key listing are described, with unknown keys rejected.

A test should pin down a few things. Parsing a JSON object with a subset of sections should give exactly those keys from getAvailableForecastKeys(), in FORECAST_KEYS order. For every key in FORECAST_KEYS, getForecast should return the identical reference the corresponding getter returns, which catches a case wired to the wrong field. An unknown key, a wrongly cased key and a null key should each throw IllegalArgumentException from both getForecast and hasForecast. FORECAST_KEYS should hold eleven distinct entries and refuse modification. A serialisation round trip should still produce the same key names as before.

@@ -3,8 +3,10 @@
  * by Gson's @SerializedName so a Java field can be renamed without changing the key it reads. Most
  * sections are a generic Forecast of ForecastDay objects typed by their entry class. Moon phases
  * use MoonphaseForecast, which adds a quarters array, and UV uses UVForecastDay, which adds an
- * alert per day. There is no logic: getters return the stored references and setters replace them
- * without copying or checks, so every caller shares the same objects.
+ * alert per day. Getters return the stored references and setters replace them without copying or
+ * checks, so every caller shares the same objects. The JSON keys are public constants, and a
+ * section can also be read by its key, tested for presence, or listed among the keys that the
+ * response actually carried; an unknown key is rejected rather than treated as an absent section.
  */
 package com.alnelin.api.models.weather.forecast;
 
@@ -19,60 +21,114 @@
 import com.alnelin.api.models.weather.forecast.entries.WeatherForecastDayEntry;
 import com.alnelin.api.models.weather.forecast.entries.WindForecastDayEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forecasts container. All subsidiary forecast types are grouped here.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Forecasts {
 
+    /** JSON key of the moon phases section. */
+    public static final String KEY_MOONPHASES = "moonphases";
+
+    /** JSON key of the precis section. */
+    public static final String KEY_PRECIS = "precis";
+
+    /** JSON key of the rainfall section. */
+    public static final String KEY_RAINFALL = "rainfall";
+
+    /** JSON key of the rainfall probability section. */
+    public static final String KEY_RAINFALL_PROBABILITY = "rainfallprobability";
+
+    /** JSON key of the sunrise and sunset section. */
+    public static final String KEY_SUNRISE_SUNSET = "sunrisesunset";
+
+    /** JSON key of the swell section. */
+    public static final String KEY_SWELL = "swell";
+
+    /** JSON key of the temperature section. */
+    public static final String KEY_TEMPERATURE = "temperature";
+
+    /** JSON key of the tides section. */
+    public static final String KEY_TIDES = "tides";
+
+    /** JSON key of the UV section. */
+    public static final String KEY_UV = "uv";
+
+    /** JSON key of the weather section. */
+    public static final String KEY_WEATHER = "weather";
+
+    /** JSON key of the wind section. */
+    public static final String KEY_WIND = "wind";
+
+    /**
+     * Every known section key, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> FORECAST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOONPHASES,
+            KEY_PRECIS,
+            KEY_RAINFALL,
+            KEY_RAINFALL_PROBABILITY,
+            KEY_SUNRISE_SUNSET,
+            KEY_SWELL,
+            KEY_TEMPERATURE,
+            KEY_TIDES,
+            KEY_UV,
+            KEY_WEATHER,
+            KEY_WIND));
+
     /**
      * All forecast day for moon phases.
      *
      * @see MoonphaseForecast
      */
-    @SerializedName("moonphases")
+    @SerializedName(KEY_MOONPHASES)
     private MoonphaseForecast moonphasesForecast;
 
     /**
      * Precis days forecast.
      */
-    @SerializedName("precis")
+    @SerializedName(KEY_PRECIS)
     private Forecast<ForecastDay<PrecisForecastDayEntry>> precisForecast;
 
     /**
      * All forecast day for rainfall.
      */
-    @SerializedName("rainfall")
+    @SerializedName(KEY_RAINFALL)
     private Forecast<ForecastDay<RainfallForecastDayEntry>> rainfallForecast;
 
     /**
      * All forecast day for the rainfall probability.
      */
-    @SerializedName("rainfallprobability")
+    @SerializedName(KEY_RAINFALL_PROBABILITY)
     private Forecast<ForecastDay<RainfallprobabilityForecastDayEntry>> rainfallprobabilityForecast;
 
     /**
      * All forecast day for sunrise and sunset.
      */
-    @SerializedName("sunrisesunset")
+    @SerializedName(KEY_SUNRISE_SUNSET)
     private Forecast<ForecastDay<SunriseSunsetForecastDayEntry>> sunrisesunsetForecast;
 
     /**
      * All forecast day for swell.
      */
-    @SerializedName("swell")
+    @SerializedName(KEY_SWELL)
     private Forecast<ForecastDay<SwellForecastDayEntry>> swellForecast;
 
     /**
      * All forecast day for temperature.
      */
-    @SerializedName("temperature")
+    @SerializedName(KEY_TEMPERATURE)
     private Forecast<ForecastDay<TemperatureForecastDayEntry>> temperatureForecast;
 
     /**
      * All forecast day for tides.
      */
-    @SerializedName("tides")
+    @SerializedName(KEY_TIDES)
     private Forecast<ForecastDay<TidesForecastDayEntry>> tidesForecast;
 
     /**
@@ -82,19 +138,19 @@
      *
      * @see UVForecastDay
      */
-    @SerializedName("uv")
+    @SerializedName(KEY_UV)
     private Forecast<UVForecastDay> uvForecast;
 
     /**
      * All forecast day for weather.
      */
-    @SerializedName("weather")
+    @SerializedName(KEY_WEATHER)
     private Forecast<ForecastDay<WeatherForecastDayEntry>> weatherForecast;
 
     /**
      * All forecast day for wind.
      */
-    @SerializedName("wind")
+    @SerializedName(KEY_WIND)
     private Forecast<ForecastDay<WindForecastDayEntry>> windForecast;
 
     // Returns the "moonphases" section as a MoonphaseForecast, so callers reach both the day
@@ -200,4 +256,71 @@
         // as they were.
         this.windForecast = windForecast;
     }
+
+    /**
+     * Returns the section stored under the given JSON key, or {@code null} when the response did
+     * not carry that section. The result is the same live reference the matching getter returns.
+     *
+     * @param key one of the {@code KEY_*} constants
+     * @return the section for that key, possibly {@code null}
+     * @throws IllegalArgumentException if the key is {@code null} or names no known section
+     */
+    public Forecast<?> getForecast(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Forecast key must not be null");
+        }
+        switch (key) {
+            case KEY_MOONPHASES:
+                return moonphasesForecast;
+            case KEY_PRECIS:
+                return precisForecast;
+            case KEY_RAINFALL:
+                return rainfallForecast;
+            case KEY_RAINFALL_PROBABILITY:
+                return rainfallprobabilityForecast;
+            case KEY_SUNRISE_SUNSET:
+                return sunrisesunsetForecast;
+            case KEY_SWELL:
+                return swellForecast;
+            case KEY_TEMPERATURE:
+                return temperatureForecast;
+            case KEY_TIDES:
+                return tidesForecast;
+            case KEY_UV:
+                return uvForecast;
+            case KEY_WEATHER:
+                return weatherForecast;
+            case KEY_WIND:
+                return windForecast;
+            default:
+                throw new IllegalArgumentException("Unknown forecast key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the section stored under the given JSON key is present.
+     *
+     * @param key one of the {@code KEY_*} constants
+     * @return {@code true} if that section is not {@code null}
+     * @throws IllegalArgumentException if the key is {@code null} or names no known section
+     */
+    public boolean hasForecast(String key) {
+        return getForecast(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys whose sections are present, in the order of {@link #FORECAST_KEYS}.
+     * The list is a fresh copy that the caller may change freely.
+     *
+     * @return the keys of all non-null sections
+     */
+    public List<String> getAvailableForecastKeys() {
+        List<String> available = new ArrayList<>();
+        for (String key : FORECAST_KEYS) {
+            if (getForecast(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
 }
